The LMO selection dialog adds a new row to the parent list for every LMO the user picks, and it never checks what that list already holds. The candidate list probably comes only from saved links. So an LMO that was added earlier but not yet saved can be offered and picked again, which leaves two rows for the same LMO on the OMP/IM record. The dialog should quietly leave out any picked LMO whose name and namespace already appear in the parent list, unless that row is marked for deletion. The debug trace should say how many LMOs were added and how many were skipped.

Today `callMethod` walks the dialog's selection. For every LMO before the first null entry it calls `parentMbos.add()` and fills the new row with fields copied from the grandparent record (`imname`, `imversion`, `ompguid`, `endpointname`, `displayname`) and from the LMO (`lmoname`, `lmonamespace`). Nothing looks at what `parentMbos` already contains before the add. The only filtering lives in `getMboSetRemote`, which asks the "OMP" service for the LMOs not associated with `parent.getParent().getMbo()`.

That service call probably looks at persisted associations only. Suppose the user opens the dialog, picks an LMO, closes it, and opens it again before saving. The new row exists only in the parent's in-memory set, so the same LMO probably shows up again as a candidate. Picking it a second time produces a second row with an identical IM name, version, OMP GUID, LMO name and namespace. That duplicate is at best noise and at worst a save-time failure or a doubled association.

Here is a concrete case. The parent set holds a pending row with `lmoname` "ASSET_LMO" and `lmonamespace` "ns1". The user selects "ASSET_LMO"/"ns1" and "WO_LMO"/"ns1". Under the present lines the loop runs twice and the set gains two rows, one of which repeats the pending row. Under the new lines the first LMO matches the existing row, so it is counted as skipped and the loop continues. Only "WO_LMO" produces a row, and the trace reports one added and one skipped.

I could filter in `getMboSetRemote` so that such LMOs never appear as candidates. That set, though, is an `LMOSetRemote` handed back by the service. Narrowing it would mean rewriting its query with knowledge of how the service builds it, and that is outside this bean's job. The place where a duplicate row is actually created is `callMethod`, right before `parentMbos.add()`, and the data needed to decide is right there. So the check goes in the loop, and the candidate list stays exactly as the service returns it.

The check itself goes into a small protected helper, `isLmoInSet`. It walks the given set with `getMbo(i)` until that returns null. It ignores rows whose `toBeDeleted()` is true. It compares `lmoname` and `lmonamespace` with `equals`. Skipping rows marked for deletion matters: a user who deletes a pending link and then picks the same LMO again should get a fresh row, not a silent no-op. Making the helper protected lets a subclass widen or narrow the notion of "same LMO" without touching the loop.

Name and namespace together are the key, because the existing comment already says rows from one batch share IM name, version and OMP GUID and differ in LMO name and namespace. The IM/OMP fields are therefore constant within the parent set, and the LMO pair is what distinguishes rows. Matching on name alone would wrongly drop an LMO with the same name in a different namespace.

In the loop I read `lmoname` and `lmonamespace` once into locals. I use them for the check and for the two `setValue` calls that copy them into the new row. The copied values stay the same, and so do the flags: `lmoname` still gets `11L`, and `lmonamespace` still goes through the two-argument `setValue` as before. The later debug line that prints the LMO name and namespace is left alone.

Because rows added earlier in the same loop are already in `parentMbos` when the next LMO is checked, the helper also sees them. The dialog's selection should not contain the same LMO twice, so this does not change anything in practice. If it ever did, the second copy would now be skipped instead of doubled.

The `null` entry still ends the loop with `break`, exactly as before. I am not touching that behaviour because it is outside this task. `structureChangedEvent(this)` and `parent.refreshTable()` still run once after the loop even when every selected LMO was skipped. A refresh with no change is harmless, and keeping the call unconditional avoids a new branch in UI handling.

Two counters, `addedCount` and `skippedCount`, are declared next to the other locals. The skip branch increments `skippedCount` and logs a debug line naming the LMO and the IM it already belongs to. `addedCount` goes up after the last `setValue` on a new row. The leaving debug message now reports the selection size plus the added and skipped counts, so the trace shows why fewer rows appeared than were picked. The message only exists under `isDebugEnabled`, so no user-facing text changes.

The class header comment says the action adds one row per selected LMO, and the in-loop comment says three picks give three rows. Both become false, so both are reworded to say that LMOs already in the parent's set are left out.

`getString` returns an empty string rather than null for an unset attribute, so calling `equals` on the LMO's values cannot throw. An LMO with an empty namespace still matches only rows whose namespace is also empty. The walk through `getMbo(i)` may pull parent rows in from the database. The parent set here is the list of links for one OMP/IM record, so it is small, and the cost is acceptable.

A test should pin down a few cases. A selected LMO matching an existing pending row is not added, and the set size stays the same. A matching row that is marked for deletion does not block a new row. The same `lmoname` with a different `lmonamespace` is still added. A mixed selection yields exactly the rows for the non-duplicates, with the grandparent fields copied as today.

@@ -1,6 +1,8 @@
 /*
  * Lists the LMOs that are not yet linked to the record held by the grandparent bean. When the
- * dialog's action fires, it adds one row to the parent bean's set for each selected LMO.
+ * dialog's action fires, it adds one row to the parent bean's set for each selected LMO that the
+ * set does not already hold; an LMO whose name and namespace match a row in the parent's set that
+ * is not marked for deletion is skipped, so picking it again gives no duplicate row.
  * getMboSetRemote fetches the candidate set from the service registered as "OMP" and keeps it in
  * cols. callMethod then reads the dialog's selection, copies identifying fields from the
  * grandparent record and each LMO into the new rows, and has the UI redraw the parent table. Both
@@ -77,6 +79,8 @@
     Enumeration selEnum = selectedMbos.elements();
     MboRemote lmo;
     MboRemote parentMbo = null;
+    int addedCount = 0;
+    int skippedCount = 0;
   
     while (selEnum.hasMoreElements())
     {
@@ -88,8 +92,25 @@
       }
 
       lmo.unselect();
-      // Each add creates a new row in the parent's set. Picking three LMOs gives three rows that
-      // share the same IM name, version and OMP GUID but differ in LMO name and namespace.
+
+      // The candidate list probably reflects only saved links, so an LMO added earlier but not yet
+      // saved can be offered again. Skip it rather than add a second row for the same LMO.
+      String lmoName = lmo.getString("lmoname");
+      String lmoNamespace = lmo.getString("lmonamespace");
+      if (isLmoInSet(parentMbos, lmoName, lmoNamespace))
+      {
+        skippedCount++;
+        if (INTEGRATIONLOGGER.isDebugEnabled())
+        {
+          INTEGRATIONLOGGER.debug("Skipping LMO Name: " + lmoName + " Namespace: " + lmoNamespace +
+            " already present for IM: " + ompImRel.getString("imname"));
+        }
+        continue;
+      }
+
+      // Each add creates a new row in the parent's set. Picking three LMOs that the set does not
+      // yet hold gives three rows that share the same IM name, version and OMP GUID but differ in
+      // LMO name and namespace.
       parentMbo = parentMbos.add();
       
       if (INTEGRATIONLOGGER.isDebugEnabled())
@@ -105,11 +126,12 @@
       parentMbo.setValue("imversion", ompImRel.getString("imversion"), 11L);
       parentMbo.setValue("ompguid", ompImRel.getString("ompguid"), 11L);
       
-      parentMbo.setValue("lmoname", lmo.getString("lmoname"), 11L);
-      parentMbo.setValue("lmonamespace", lmo.getString("lmonamespace"));
+      parentMbo.setValue("lmoname", lmoName, 11L);
+      parentMbo.setValue("lmonamespace", lmoNamespace);
 
       parentMbo.setValue("endpointname", ompImRel.getString("endpointname"), 11L);
       parentMbo.setValue("displayname", ompImRel.getString("displayname"), 11L);
+      addedCount++;
     }
 
     // Since the selected LMO(s) were added to the OMP/IM record, need to signal events to update the UI
@@ -120,10 +142,34 @@
 
 	if (INTEGRATIONLOGGER.isDebugEnabled())
 	{
-      INTEGRATIONLOGGER.debug("Leaving LmoOmpSelectBean.callMethod() with " + selectedMbos.size() + " LMOs selected.");
+      INTEGRATIONLOGGER.debug("Leaving LmoOmpSelectBean.callMethod() with " + selectedMbos.size() + " LMOs selected, " +
+        addedCount + " added and " + skippedCount + " skipped as already present.");
     }
       
     return EVENT_HANDLED;
   }
 
+  /**
+   * Returns true if the given set already holds a row, not marked for deletion, with the given
+   * LMO name and namespace.
+   */
+  protected boolean isLmoInSet(MboSetRemote mboSet, String lmoName, String lmoNamespace)
+    throws MXException, RemoteException
+  {
+    MboRemote existing;
+    for (int i = 0; (existing = mboSet.getMbo(i)) != null; i++)
+    {
+      if (existing.toBeDeleted())
+      {
+        continue;
+      }
+      if (lmoName.equals(existing.getString("lmoname")) &&
+          lmoNamespace.equals(existing.getString("lmonamespace")))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
